Once the static data request for a sync has started, nothing can stop it. A screen that leaves, or a sync that is abandoned, still gets onResultSuccess or onResultFail later. The listener cannot be detached either, because the setter ignores null. An abandoned request that fails is also logged as an invalid request, the same as a real error. Callers need a way to cancel the request that is in flight. A cancelled request should reach neither listener method and should not be logged. Callers should also be told whether anything was actually cancelled.

Right now getStaticDataForUser picks the driver or user endpoint from mRollType. It then enqueues the resulting Call and keeps no reference to it once it returns. Every outcome except an exception caught in onResponse goes to the registered listener. A 200 reply goes to onResultSuccess. Any other status is logged through invalidRequset and then passed to onResultFail with the HTTP code. A transport failure is logged with the "OnFailure->" prefix and reported as onResultFail(0,""). The caller starts the request and attaches the listener right after, and nothing later can stop either one. The setter ignores null, so clearing the listener is not an option. The only handle that could stop the request is the Call, and it is a local variable.

What is missing is a cancel operation tied to this class's one request. I will keep the enqueued call in a field, mPendingCall, and add a public cancelRequest method. The method cancels that call, forgets it, and returns whether there was anything to cancel. The boolean lets a caller tell apart "I stopped a running sync" and "it had already finished", which matters if they want to restart it.

One option is to let null reach the setter, so the listener can be detached. I reject it. The setter's documented contract is that null is ignored, and changing that could surprise existing callers. It would also leave the HTTP request running and still logging errors for a screen that is gone. Cancelling the Call stops the network work as well as the callbacks, so it addresses the cause rather than the symptom.

Inside the callbacks I use the callback's own call parameter. If it matches mPendingCall, the field is cleared, so a finished request is no longer counted as pending and cancelRequest then returns false. If call.isCanceled() is true, the callback returns before any logging or listener call. Cancelling a running call probably ends up in onFailure with an IOException, since that is how Retrofit and OkHttp report cancellation. Without the guard, every deliberate cancel would be logged through invalidRequset as "OnFailure->" plus the JSON and reported as code 0. I add the same guard at the top of onResponse. That covers a reply that had already arrived when the cancel happened. Retrofit probably turns that case into a failure already, but the check costs nothing. cancelRequest clears the field before it calls cancel, so a second cancelRequest returns false.

Take an example. A request is in flight and the server would answer 500. With the present lines, the listener gets onResultFail(500, message), and invalidRequset records the request with "500-->" followed by the SyncModel JSON. If cancelRequest is called before the reply, it returns true and neither the log nor the listener sees anything. Next, a request whose network drops after the caller has given up. Today that yields an "OnFailure->" log entry and onResultFail(0,""). After a cancel it yields nothing. Calling cancelRequest after a successful reply returns false, because onResponse has already cleared mPendingCall.

There are a few edge cases. Only the latest request is tracked. If getStaticDataForUser is called twice on one instance, the first call can no longer be cancelled, and I state this in the comment next to the assignment. The field is not synchronised. Retrofit on Android probably delivers callbacks on the main thread, where cancelRequest will also be called, so no locking is needed. Nothing else changes for existing callers. The endpoint choice, the status handling, the log texts and the codes passed to onResultFail all stay the same. A caller that never cancels sees exactly what it sees today.

Some comments have to change to stay true. The file header describes how every outcome is reported, so it gains a sentence saying a cancelled request reports nothing and is not logged. The comment before enqueue says the method returns at once, and it now also says the call is kept for cancelRequest. The listener contract comment says code 0 means no reply was received, and it now notes that a cancelled request calls neither method.

A test should enqueue against a mock server that delays its reply. It should call cancelRequest, expect true, and check that neither listener method is called and invalidRequset is not reached. A second test lets the reply complete and then expects cancelRequest to return false. A third calls cancelRequest twice and expects true and then false.

@@ -4,7 +4,8 @@
  * and return a SyncResponseModel, so the callback code after the choice serves either one. HTTP
  * 200 passes the body to onResultSuccess. Any other status is logged with the HTTP code and the
  * request JSON, then reported with that code. A transport failure is logged with an "OnFailure->"
- * prefix and reported as code 0 with an empty message.
+ * prefix and reported as code 0 with an empty message. A request stopped through cancelRequest
+ * reports nothing and is not logged.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -24,6 +25,8 @@
 
 public class GetAllStaticDataListForUserDetails {
     private OnGetAllStaticDataListForUserDetails onGetAllStaticDataListForUserDetails;
+    // The request started by the latest getStaticDataForUser call, until it finishes or is cancelled
+    private Call<SyncResponseModel> mPendingCall;
     /**
      * A null argument is ignored, so the current listener cannot be cleared through this setter.
      */
@@ -49,10 +52,19 @@
         }
 
         // Both branches assign call, so it is non-null here. The request runs asynchronously and
-        // this method returns at once.
+        // this method returns at once; the call is kept so that cancelRequest can stop it. Only the
+        // latest request is kept, so an earlier one that is still running can no longer be cancelled.
+        mPendingCall = call;
         call.enqueue(new Callback<SyncResponseModel>() {
             @Override
             public void onResponse(Call<SyncResponseModel> call, Response<SyncResponseModel> response) {
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+                // A request cancelled through cancelRequest reports nothing
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if (onGetAllStaticDataListForUserDetails != null) {
@@ -75,6 +87,14 @@
 
             @Override
             public void onFailure(Call<SyncResponseModel> call, Throwable t) {
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+                // Cancelling ends the call with a failure; that is not an invalid request, and the
+                // listener is not told about it
+                if (call.isCanceled()) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(mSyncModel));
                 if(onGetAllStaticDataListForUserDetails != null){
                     onGetAllStaticDataListForUserDetails.onResultFail(0,"");
@@ -84,7 +104,23 @@
     }
 
     /**
-     * Listener contract: Code is the HTTP status, or 0 when no reply was received.
+     * Cancels the request started by the latest call to getStaticDataForUser if it has not
+     * finished yet. A cancelled request calls neither onResultSuccess nor onResultFail and is not
+     * logged. Returns true when a pending request was cancelled, false when there was none.
+     */
+    public boolean cancelRequest(){
+        if(mPendingCall == null){
+            return false;
+        }
+        Call<SyncResponseModel> pendingCall = mPendingCall;
+        mPendingCall = null;
+        pendingCall.cancel();
+        return true;
+    }
+
+    /**
+     * Listener contract: Code is the HTTP status, or 0 when no reply was received. A cancelled
+     * request calls neither method.
      */
     public interface OnGetAllStaticDataListForUserDetails {
         void onResultSuccess(SyncResponseModel mSyncResponseModel);
